In the vehicle colour list, tapping a row reports the colour, but the checked radio stays on the colour passed in at construction, so the list contradicts the user's choice. The mark should move to the tapped colour before the click callback runs, and it should survive filtering. The screen should also be able to change or clear the choice on an existing adapter, without triggering the callback. When nothing is selected, no row should look checked, not even one without a name. A tap should refresh only the radios that change, not every row.

The adapter presents a single choice, yet its mark is fixed for its whole life. `bind` decides between `radio_checked` and `radio_unchecked` by comparing the row's name with `selectedVehicleColor?.name`, and `selectedVehicleColor` is a `private val` in the constructor. The click listener calls `onItemClick` and then `notifyDataSetChanged()`, so every row is rebound against the same old value and looks exactly as before.

Take the colours Red, Blue and Dark red, with Red passed in as the selection. Tapping Blue today gives Blue to `onItemClick`, rebinds all three rows, and leaves Red checked and Blue unchecked. If the screen stays open after the tap, the user sees a choice that disagrees with what the callback just received. The adapter needs to remember the tapped item as its own state.

The smallest state change is to make `selectedVehicleColor` a `private var`. Its name, type and position in the constructor stay, so the fragment that constructs the adapter compiles unchanged whether it passes arguments by position or by name. A second field for the current selection would leave two values, one of which goes stale after the first tap, so I prefer reassigning the existing property.

The selection should also be settable from outside. At present the only way to supply one is the constructor, so changing or clearing the choice means building a new adapter, and that loses whatever `filter` has left in `vehicleColorListData`. I will add a public `selectVehicleColor` that accepts a nullable `VehicleColor`, and the click listener will use the same function. It does not call `onItemClick`, because that callback reports taps, and a screen that sets the selection itself should not be told about its own action.

Clearing makes one detail of the comparison matter. With a null selection, `selectedVehicleColor?.name` is null, and `equals` on two null strings is true, so a row whose `name` is null appears checked although nothing is selected. For a selection of null and a row with a null name, the present lines show `radio_checked`; the new check requires a non-null selection first and shows `radio_unchecked`. If the user actually taps a nameless row, the selection is non-null and its name equals the row's null name, so that row does become checked.

I keep comparing by name rather than by object identity. The selection passed to the constructor may well be a different instance from the one in the list, for example one restored from an earlier screen, and an identity check would then lose the initial mark. The consequence is that two rows with the same name are checked together, which is already how the comparison works today.

For the refresh, keeping `notifyDataSetChanged()` would be enough to move the mark, but it rebinds names and click listeners that have not changed. `selectVehicleColor` instead walks `vehicleColorListData` and compares each item's checked state under the previous selection with its state under the new one, calling `notifyItemChanged` only where the two differ. In the example, Red goes from checked to unchecked and Blue from unchecked to checked, so indexes 0 and 1 are notified and Dark red at index 2 is left alone. Tapping Blue again notifies no row, but `onItemClick` still receives Blue.

Working from names also avoids storing a selected position. A stored index would become wrong as soon as `filter` clears and refills `vehicleColorListData`, and it would have no sensible value while the selected colour is filtered out. With the selection held as an item, a colour that is absent from the displayed rows simply produces no notification, and its row is bound as checked when it appears again, since `filter` ends in a full refresh.

A plain `notifyItemChanged` would run the complete `bind` and, with the default item animator, may cross-fade the row. I will pass a payload and override the `onBindViewHolder` variant that receives `payloads`. When `PAYLOAD_SELECTION` is present, only the radio image is set; otherwise the call goes to `super`, which delegates to the existing two-argument method. The row's item is the same in that partial case, so the listener installed by the last full bind remains correct. Both paths need the same image logic, which is why it moves into `bindRadio`.

The order inside the click listener matters as well. Today `onItemClick` runs before the refresh. I want the selection updated first, so that anything the callback does to the adapter, such as calling `filter` or `selectVehicleColor`, starts from the tapped colour. If the listener selected after the callback, a screen that rejects a colour by restoring the old selection inside `onItemClick` would have its correction overwritten immediately. With the new order its correction is the last write, and the mark ends where the screen put it.

One behaviour does become narrower: a tap no longer rebinds rows whose checked state is unchanged. A callback that altered the name of a `VehicleColor` in place would previously have seen it redrawn through `notifyDataSetChanged()`. That use is improbable for a colour picker, but it is worth checking in the fragment's callback. The fragment's call to `filter(s.toString())` needs no change, and the comments describing the fixed mark and the full rebind have to be updated because they would no longer be true.

Tests should pin down the visible results. Starting with Red selected, a tap on Blue should leave only Blue checked, call `onItemClick` once with Blue, and notify exactly the two affected positions with the payload. Filtering afterwards should still show Blue checked whenever it is displayed. Calling `selectVehicleColor(null)` should leave every row unchecked, including a nameless one, and should not call `onItemClick`. Finally, a callback that reselects Red while Blue is being tapped should end with Red checked, which protects the order in the listener.

@@ -3,7 +3,9 @@
  * the color name. At construction the given list is copied into two working lists: searchedData,
  * the pool that filter scans, and vehicleColorListData, which getItemCount and onBindViewHolder
  * read. filter rebuilds vehicleColorListData by case-insensitive substring match and refreshes the
- * whole list. Tapping a row hands its item to onItemClick and rebinds every row.
+ * whole list. Tapping a row moves the checked radio to it and then hands its item to onItemClick.
+ * selectVehicleColor moves or clears the mark without a tap. Either way only the radios that
+ * change are refreshed.
  */
 package com.elrilor.dramevik.adapter.vehicle_color
 
@@ -27,7 +29,7 @@
 class IDVehicleColorAdapter(
     val context: Context,
     private val vehicleColorList: ArrayList<VehicleColor>,
-    private val selectedVehicleColor: VehicleColor?,
+    private var selectedVehicleColor: VehicleColor?,
     private val onItemClick: ((VehicleColor) -> Unit)? = null
 ) :
     RecyclerView.Adapter<IDVehicleColorAdapter.ViewHolder>() {
@@ -57,6 +59,21 @@
         return vehicleColorListData.size
     }
 
+    /**
+     * A selection change only touches the radio image; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindRadio(vehicleColorListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = vehicleColorListData[holder.adapterPosition]
         holder.bind(item, holder.adapterPosition)
@@ -67,25 +84,47 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(vehicleColor: VehicleColor, adapterPosition: Int) {
-            // A null selectedVehicleColor compares null with the row name, so only rows whose name
-            // is null show as checked.
-            if (selectedVehicleColor?.name.equals(vehicleColor.name)) {
-                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
-            } else {
-                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
-            }
+            bindRadio(vehicleColor)
             itemView.vehicleColorName.visible()
             vehicleColor.name?.let { it1 ->
                 IDUtils.setValueToView(itemView.vehicleColorName, it1)
             }
 
             itemView.setOnClickListener {
+                // Select first, so that onItemClick can still override the selection.
+                selectVehicleColor(vehicleColor)
                 onItemClick?.invoke(vehicleColor)
-                // The radio marks do not move on tap, since selectedVehicleColor stays as passed
-                // in.
-                notifyDataSetChanged()
             }
         }
+
+        fun bindRadio(vehicleColor: VehicleColor) {
+            if (isChecked(vehicleColor, selectedVehicleColor)) {
+                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
+            } else {
+                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
+            }
+        }
+    }
+
+    /**
+     * Moves the checked radio to the given color, or clears it when null. Does not call
+     * onItemClick. The color may be filtered out; its row is checked once it is displayed again.
+     */
+    fun selectVehicleColor(vehicleColor: VehicleColor?) {
+        val previous = selectedVehicleColor
+        selectedVehicleColor = vehicleColor
+        vehicleColorListData.forEachIndexed { index, item ->
+            if (isChecked(item, previous) != isChecked(item, vehicleColor)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Colors are matched by name; without a selection no row is checked.
+     */
+    private fun isChecked(item: VehicleColor, selected: VehicleColor?): Boolean {
+        return selected != null && selected.name == item.name
     }
 
     fun filter(charText: String) {
@@ -110,4 +149,11 @@
 
     }
 
+    companion object {
+        /**
+         * Marks an item change that concerns only the radio image.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
